Refreshing the change-source screen a second time is not clean. The previous source request is never stopped, and its answer is still appended. Two refreshes in a row can therefore show every server source twice. A refresh also leaves the screen marked as loaded, so rows can be tapped before the new list has settled. Two quick taps start two downloads that write the same chapter file, and the last one to finish wins. Each refresh should show exactly one list, taps should wait for it, and only one source download should run at a time.

The screen builds its list in two steps. onRefresh clears the adapter, adds the default row for the chapter's current URL, and calls loadChangeSources. That method issues a GET and appends whatever the server returns in onSuccess. Both callbacks set sourceLoaded to true, and onItemClick only acts while sourceLoaded is true and chapterBean is present. The header comment promises that taps are ignored until the request has settled.

That promise only holds for the first refresh. onRefresh never sets sourceLoaded back to false. After the first answer it stays true for the life of the screen. On the second pull-to-refresh the list is cleared and reloaded, but taps are accepted the whole time. That includes taps that land while rows are still being appended.

The second problem is overlapping requests. loadChangeSources starts a new request every time and does nothing about one that is still running. The only cancel happens in onDestroy. The callbacks do not know which refresh they belong to. Take a first refresh that is still in flight when the user pulls again. The adapter is cleared to [default], then request one answers with [A, B] and the list becomes [default, A, B]. Then request two answers with the same [A, B] and the list becomes [default, A, B, A, B]. A late failure from the old request is just as wrong. It marks the new list as settled and stops the spinner before the new request has answered.

The third problem is in onItemClick. Each tap builds a fresh AsyncTask and assigns it to loadTask without looking at the one already there. Routes two and three write to the same place: StoragePaths.getCachePath() + "/" + bookId + "/1", under chapterBean.getOid() + ".txt". Route one probably rewrites the same chapter through BookChapterManager. A double tap, or a tap on one row and then another, runs two downloads at once. Whichever finishes last decides the chapter text, not the row the user tapped last. Each success also posts its own CHANGE_SOURCE_KEY and calls finish.

For the request overlap I want each callback to know whether it is still current. A counter field, requestGeneration, is increased in loadChangeSources. The value is captured in a final local that both anonymous callbacks can read. At the top of onFailure and onSuccess, a small isStale(generation) check returns early when a later refresh has moved the counter on. I also cancel the previous request by its sourceUrl before starting the new one, since HttpHelper.cancelRequests is already used that way in onDestroy. The cancel alone is not enough. A cancelled call probably still reports through onFailure, or may already be on its way to the main thread. The generation check is what makes a late answer harmless. The URL is the same for every refresh of one chapter, so a cancel by URL after the new request had started would hit the new one too. That is why the cancel comes before the new request is issued. The new request is probably not yet known to HttpHelper at that point, but that is worth confirming in the helper.

I considered clearing the adapter in onSuccess instead, then re-adding the default row. That would hide the duplicates but not the wrong order of events. An old answer arriving after the new one would still replace fresh results with stale ones, and an old failure would still set sourceLoaded early. Tagging each answer with the refresh that asked for it fixes all of these at once.

onRefresh itself gains two things. It clears sourceLoaded right after mAdapter.clear(), so a tap is ignored until the newest request settles. That is what the header comment already claims. It also refuses to rebuild the list while a download is running. It stops the spinner and returns instead. Clearing the rows would not stop the download, and the list would change under the loading view. The user can pull again once the download is over. When chapterBean is null, sourceLoaded now stays false after a refresh and no request is sent. Taps were already ignored in that case, so nothing observable changes there.

For the downloads I add isDownloading(), which is true while loadTask exists and its status is not FINISHED. onItemClick adds !isDownloading() to its condition, so a second tap during a download does nothing. I chose to ignore the tap rather than cancel the running task. AsyncTask.cancel cannot undo a file that doInBackground has already written. Cancelling would also suppress onPostExecute, so the reader would never get CHANGE_SOURCE_KEY for content that did change on disk.

That reasoning also covers onDestroy. I do not cancel loadTask there. I set a destroyed flag that isStale also checks, so request callbacks that arrive after the screen is gone no longer touch recyclerView or the adapter. The download's onPostExecute reads the same flag. On success it still posts the event, because the chapter file has been rewritten and the reader needs to reload it, just as it does today. It then skips hideLoading and finish. On failure it skips hideLoading and the toast, which would otherwise be shown against a destroyed activity context. When the screen is alive, the order stays as it is today: hideLoading first, then the event and finish, or the toast.

Comments have to follow the code. The file header now says that every refresh clears sourceLoaded, that old answers are dropped, that only one download runs, and that refresh is refused during one. The Javadoc on sourceLoaded now says it is cleared by onRefresh and set by the newest request's callbacks. The comment in onPostExecute explains why the event still goes out after the screen is closed.

Two examples show the difference. Pull twice quickly with the server returning [A, 推荐源, B] both times. Today the list ends as [default, 推荐源, A, B, 推荐源, A, B]. With the change, the first answer's generation is 1 and the current one is 2, so it returns early. The list is [default, 推荐源, A, B] and sourceLoaded becomes true only when the second answer lands. Now tap row 1 twice within a second. Today two AsyncTasks download the 推荐源 zip and both write the chapter file. Two events are posted and finish is called twice. With the change, the second tap sees loadTask in RUNNING and returns, so one download, one event and one finish happen.

Nothing changes for callers. The screen is started by an Intent with the same extras. The event name, the file paths and the three download routes stay as they are. loadTask keeps its type and the request URL is built the same way.

A Robolectric test in the existing suite should pin this down. It should drive onRefresh twice, deliver the first request's success after the second refresh has started, and assert that the adapter holds one copy of each source. It should assert that onItemClick right after a refresh does not start a task until a callback of the current request has run. With loadTask still running, a second onItemClick must leave the same task in place. onRefresh during a running task must leave the adapter's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists alternative sources for one chapter of a book and replaces that chapter's text with the
  * content of the source the user taps. A refresh puts the chapter's current URL first as the
- * default entry, then fetches more sources from the server. sourceLoaded stays false until that
- * request succeeds or fails, and taps are ignored until then. A tap downloads the chapter on a
- * background AsyncTask by one of three routes; on success a CHANGE_SOURCE_KEY event is posted over
- * EventBus and the screen finishes.
+ * default entry, then fetches more sources from the server. Every refresh clears sourceLoaded, and it
+ * stays false until the newest request succeeds or fails; taps are ignored until then. Answers to an
+ * older request are dropped. A tap downloads the chapter on a background AsyncTask by one of three
+ * routes, and only one download runs at a time; a refresh is refused while it runs. On success a
+ * CHANGE_SOURCE_KEY event is posted over EventBus and the screen finishes.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -61,10 +62,20 @@
 	// 章节名称
 	private String chapterName = "";
 	/**
-	 * Set in both request callbacks. onItemClick does nothing while it is false, so no download
-	 * starts before the source list has settled.
+	 * Cleared by onRefresh and set in both callbacks of the newest request. onItemClick does
+	 * nothing while it is false, so no download starts before the source list has settled.
 	 */
 	private boolean sourceLoaded;
+	/**
+	 * Counts source requests. Each callback keeps the value current when its request started and
+	 * does nothing once a later refresh has moved it on, so an older answer cannot append its
+	 * sources to the rebuilt list or mark it as settled.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set in onDestroy, after which request callbacks and the download task leave the views alone.
+	 */
+	private boolean destroyed;
 	private AsyncTask<Void, Void, Boolean> loadTask;
 
 	private void initView() {
@@ -80,14 +91,23 @@
 	}
 
 	private void loadChangeSources() {
+		// A request from an earlier refresh may still be running. It is cancelled before the new
+		// one starts, and in case its callbacks arrive anyway they are dropped by isStale.
+		if (sourceUrl != null) {
+			HttpHelper.cancelRequests(sourceUrl);
+		}
+		final int generation = ++requestGeneration;
 		// The chapter name is sanitized before it goes into the query. sourceUrl is kept because
-		// onDestroy cancels requests by it.
+		// onDestroy and the next refresh cancel requests by it.
 		sourceUrl = ServerUrls.getUrlSourceUrl(bookName, author, sanitizeFileName(chapterName));
 		HttpHelper.newRequester(this, HttpHelper.HttpMethod.get)
 				.setUrl(sourceUrl).execute(new JsonCallback() {
 
 			@Override
 			public void onFailure(String errMsg) {
+				if (isStale(generation)) {
+					return;
+				}
 				// A failure still marks the list as settled, so taps on the default entry work.
 				sourceLoaded = true;
 				recyclerView.setRefreshing(false);
@@ -95,6 +115,9 @@
 
 			@Override
 			public void onSuccess(JSONObject data) {
+				if (isStale(generation)) {
+					return;
+				}
 				JSONArray array = data.optJSONArray("data");
 				if (array != null) {
 					List<ChapterSource> results = GsonDataHelper.forChapterSource(array);
@@ -121,6 +144,21 @@
 		});
 	}
 
+	/**
+	 * True when a callback of the given request generation has been overtaken by a later refresh,
+	 * or when the screen is already gone.
+	 */
+	private boolean isStale(int generation) {
+		return destroyed || generation != requestGeneration;
+	}
+
+	/**
+	 * True while a tapped source is still being downloaded.
+	 */
+	private boolean isDownloading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void showLoading() {
 		recyclerView.showProgress();
 	}
@@ -164,6 +202,9 @@
 		super.onDestroy();
 		// Clears the static immersive flag on ImmersiveHelper when this screen is destroyed.
 		ImmersiveHelper.immersive = false;
+		// A running download is not cancelled: it may already have rewritten the chapter file, and
+		// its event must still reach the reader. The flag only keeps it away from the views.
+		destroyed = true;
 		// 注销请求
 		HttpHelper.cancelRequests(sourceUrl);
 	}
@@ -175,7 +216,9 @@
 
 	@Override
 	public void onItemClick(int position) {
-		if (sourceLoaded && chapterBean != null) {
+		// A tap while a download runs is ignored: both tasks would write the same chapter file,
+		// and whichever finished last would win regardless of which row was tapped last.
+		if (sourceLoaded && chapterBean != null && !isDownloading()) {
 			ChapterSource chapterSource = mAdapter.getItem(position);
 			final String url = chapterSource.getUrl();
 			final String regRule = chapterSource.getRegRule();
@@ -255,15 +298,21 @@
 				protected void onPostExecute(Boolean success) {
 					super.onPostExecute(success);
 					try {
-						hideLoading();
+						if (!destroyed) {
+							hideLoading();
+						}
 						// The event carries only its name. Success finishes this screen; failure
-						// leaves it open so another source can be tried.
+						// leaves it open so another source can be tried. When the screen was closed
+						// during the download, the event is still posted because the chapter file
+						// has already been rewritten, but the views and the toast are left alone.
 						if (success) {
 							ParamHolder<ChapterBean> paramHolder = new ParamHolder<ChapterBean>();
 							paramHolder.setName("CHANGE_SOURCE_KEY");
 							EventBus.getDefault().post(paramHolder);
-							finish();
-						} else {
+							if (!destroyed) {
+								finish();
+							}
+						} else if (!destroyed) {
 							ToastUtils.show(ChangeSourceActivity.this, R.string.tips_loadfaild_txt);
 						}
 					} catch (Exception e) {
@@ -405,9 +454,17 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// A refresh while a tapped source is downloading is refused: the download would carry on
+		// regardless, and the rows would change under the loading view.
+		if (isDownloading()) {
+			recyclerView.setRefreshing(false);
+			return;
+		}
 		// Rebuilds the list from scratch: the first row is the chapter's current URL under the
-		// default-source label, and the server's sources are appended after it.
+		// default-source label, and the server's sources are appended after it. sourceLoaded is
+		// cleared so taps wait for the new request to settle.
 		mAdapter.clear();
+		sourceLoaded = false;
 		if (chapterBean != null) {
 			ChapterSource chapterSource = new ChapterSource();
 			chapterSource.setUrl(chapterBean.getUrl());
